Home's report of the owner's car is only tested in two states: free to rent on a fresh login, and own use under way. Nothing checks own use that starts later, own use that has already ended, own use with only minutes left, checking the car out and in during own use, a driver's rent under way, or own use that clashes with a booking. The refresh waits also read home's text without blanking it first, so a wait for "free to rent" can pass on text written before the refresh. Home's report should be covered around these own-use boundaries, and every wait should depend on a fresh refresh.

The owner tests drive home through `home()`, which logs in, waits for the car name and an availability time, and declines the video question. Two tests then save own use through `ownUse(-2)`, tap `buttonRefresh` and wait until `textViewAutoBeschikbaarheid` equals `message_owner_car_available_self`. The cancel test then taps refresh again and waits for `message_owner_car_available_rent`. Those are the only places where home's state line is checked after a change at the server.

That coverage has a gap. `ownUse` builds an hour of own use starting a given number of minutes from now. Home has to decide whether that hour covers the present moment, and only one point is tested: two minutes after the start. Own use that starts later, own use near the end of its hour, and own use whose hour is over are never shown to home. Checking the car out during own use is not tested either. `tapAndSettle` is only used from the free-to-rent state, so nothing checks that opening and closing leaves the own-use report in place. A driver's rent under way is only used in the rent list, never on home.

The waits have a weakness too. The cancel test's final wait is for the rent message after a refresh. In that test the text reads "self" before the tap, so the wait does depend on the refresh. If I copy the same pattern into a test where home already reads "free to rent", the wait is true before the click's answer arrives. Take a fresh home showing the rent message, then `ownUse(120)` and a refresh tap, with a wait for the rent message: the condition is met on the text from login, and the test passes even if home never asks the server again. `tapAndSettle` already avoids this by blanking `textViewTijdBeschikbaarheid` first. Refresh needs the same protection.

I want one helper that handles refresh the way `tapAndSettle` handles open and close. It blanks both the state line and the availability time, taps `buttonRefresh`, and waits until the time has been written again and the state line equals the expected message. Blanking the state line alone would be enough for equality. Also requiring the time text means the wait passes only after home has written its report, not midway. Home probably rewrites both texts on every refresh, because `tapAndSettle` already relies on the time text being rewritten after a button's refresh. With both blanked, the fresh-home example above only passes once home writes "free to rent" again after the tap. It fails if home never answers.

I considered leaving the three existing waits alone and adding new ones in their style. That would keep the weak pattern in the file and give two ways of doing the same thing. All three existing waits wait for exactly what the helper waits for, so the helper only tightens them. It adds the time-text condition and the blanking. It drops no check, and the local `home` in those tests is the same object as the field the helper uses, since `home()` returns the field.

`ownUse` also needs a piece split out. The new clash cases need a request that is sent and expected to be refused, while `ownUse` asserts that `createBooking` returns true. I'm splitting it into three parts. One returns the moment a number of minutes from now. One builds the own-use request for the owner's first car. `ownUse` itself still asserts success, so its callers see no difference. Having the moment separate also lets the tests compute the expected day of the year the same way `ownUse` does. This matters near midnight: `ownUse(120)` run at 23:00 starts tomorrow, and comparing against `day(0)` would be wrong.

The boundary tests follow from `ownUse`'s one hour. `ownUse(-50)` started fifty minutes ago and has ten minutes left, so home should report own use. `ownUse(-90)` started ninety minutes ago and ended thirty minutes ago, so home should be back to free to rent. `ownUse(120)` has not started, so home should also report free to rent. The cancel test supports this: once the under-way item is gone, home reports free to rent although the day-5 own use still exists. For the later start I also check what the server lists: that item's start day first, then day 5, in the order the tab-1 test already expects from `ownUseDays`. Service-level own use in the past is accepted today, since `ownUse(-2)` succeeds, so `-90` and `-50` should be accepted too.

For the under-way test I also check which booking home selected. After `refreshUntil` reports own use, the booking `BookingSelector` holds should have the remark "Eigen gebruik" and start on the day of `minutesFromNow(-2)`. The cancel test already treats the selected booking as the own use home shows, because it cancels that booking to clear the state. Pinning it down here makes that assumption explicit instead of implied.

For check-out during own use, I refresh to the own-use report, then open and close with `tapAndSettle`. After each tap I check `standIns.bmu.checkedOut(3)` and check that the state line still reads own use. `tapAndSettle` waits until home has rewritten the time, and the state line is probably written in the same pass. That is the same assumption the first test makes when it reads the state line right after `home()`.

For a driver's rent under way I reuse the setup from the cancel test: a rent from two minutes ago for an hour, added before login. I don't know home's exact text for a rented car. What I can assert without guessing is the negative: the state line read right after `home()` is neither the free-to-rent text nor the own-use text. The same test also tries own use starting ten minutes from now, which falls inside the rent. The server refuses a rent moved onto own use with a clash message, so it should refuse the reverse as well. `createBooking` should return false, and `ownUseDays` should still list only day 5.

A clash with own use gets its own test. After `ownUse(-2)`, a second request starting in ten minutes overlaps the hour under way. It must be refused, and the server should still list the first own use's start day and day 5. A refresh afterwards should still report own use, which shows the refused request did not disturb home's selection.

I'm placing the tests next to their neighbours. The later-start case goes after the tab-1 refusal test, which is also about own use the server keeps. The check-out case goes after the refused check-out test. The rent case goes after the rent-cancel test whose setup it shares. The two boundary cases go after the cancel test, and the clash case goes at the end. The `ownUse` comment's resource clause moves to the new request builder where it fits, and its success clause is folded into the comment left in `ownUse`. The class's comment on `standIns` stays true, because the field is still used for check-out state and for adding a rent.

The tests pin down that home's state line switches to own use exactly while the hour covers now, before, near the end and after. They also pin down that opening and closing doesn't change that report, that a rent under way is reported as neither state, that overlapping own use is refused without changing what the server lists, and that every refresh wait depends on home answering the tap. No existing assertion is removed. All three reworked waits check what they checked before, plus the time text.

@@ -139,6 +139,22 @@
 		AppDriver.idleUntil(() -> !spinner.isShowing() && when.length() > 0);
 	}
 
+	/**
+	 * Taps home's refresh button; waits till home has written its report again and the car's state
+	 * reads message.
+	 */
+	private void refreshUntil(int message) {
+		TextView state = home.findViewById(R.id.textViewAutoBeschikbaarheid);
+		TextView when = home.findViewById(R.id.textViewTijdBeschikbaarheid);
+		// Both texts are blanked first, so a report written before the tap can't satisfy the wait,
+		// even when it already reads the expected message.
+		state.setText("");
+		when.setText("");
+		home.findViewById(R.id.buttonRefresh).performClick();
+		String expected = app().getString(message);
+		AppDriver.idleUntil(() -> when.length() > 0 && expected.equals(state.getText().toString()));
+	}
+
 	private Activity tab(int index) {
 		// Clicking the tab's view and idling follows the path of a user's tap, then the activity
 		// now inside that tab is returned.
@@ -184,17 +200,27 @@
 		return table;
 	}
 
+	/** The moment minutes from now; negative minutes lie in the past. */
+	private static Calendar minutesFromNow(int minutes) {
+		Calendar moment = Calendar.getInstance();
+		moment.add(Calendar.MINUTE, minutes);
+		return moment;
+	}
+
+	/** A request for own use of car 3 from minutes from now for an hour, as the owner's service builds it. */
+	private static BookingRequest ownUseRequest(int minutes) {
+		BookingRequest request = new BookingRequest();
+		// The owner's first car is the resource.
+		request.setResource(bmu().getCarsOwner().get(0));
+		request.setTimeFrame(new TimeFrame(minutesFromNow(minutes)));
+		return request;
+	}
+
 	/** Own use of car 3 from minutes from now for an hour, saved as the owner's service saves it. */
 	private static void ownUse(int minutes) {
 		// With minutes of -2 the own use started two minutes ago, so home should report the car as
-		// in the owner's own use.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.MINUTE, minutes);
-		BookingRequest request = new BookingRequest();
-		// The owner's first car is the resource; createBooking must report success.
-		request.setResource(bmu().getCarsOwner().get(0));
-		request.setTimeFrame(new TimeFrame(start));
-		assertTrue(bmu().createBooking(request));
+		// in the owner's own use; createBooking must report success.
+		assertTrue(bmu().createBooking(ownUseRequest(minutes)));
 	}
 
 	/** The days (of the year) on which the owner's own use of car 3 starts, as the server has it. */
@@ -225,9 +251,13 @@
 	public void homeShowsOwnUseUnderWayAndDamageIsReportedOnTheCar() throws Exception {
 		Activity home = home();
 		ownUse(-2);
-		home.findViewById(R.id.buttonRefresh).performClick();
-		AppDriver.idleUntil(() -> app().getString(R.string.message_owner_car_available_self)
-				.equals(text(home, R.id.textViewAutoBeschikbaarheid)));
+		refreshUntil(R.string.message_owner_car_available_self);
+		// The booking home selected is the own use under way: its remark and start day are those of
+		// the own use just saved.
+		Booking selected = BookingSelector.getInstance().getSelectedBooking();
+		assertEquals("Eigen gebruik", selected.getRemark());
+		assertEquals(minutesFromNow(-2).get(Calendar.DAY_OF_YEAR),
+				selected.getActual().getStartDate().get(Calendar.DAY_OF_YEAR));
 		home.findViewById(R.id.buttonPechofSchade).performClick();
 		assertTrue(nextStarted() instanceof DamageActivity);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -245,6 +275,22 @@
 		assertFalse(ShadowToast.showedToast(app().getString(R.string.message_could_not_open_car)));
 		tapAndSettle(R.id.buttonOpen);
 		assertTrue(ShadowToast.showedToast(app().getString(R.string.message_could_not_open_car)));
+	}
+
+	@Test
+	public void ownUseUnderWayIsCheckedOutAndInWithoutLeavingIt() throws Exception {
+		home();
+		ownUse(-2);
+		refreshUntil(R.string.message_owner_car_available_self);
+		// Opening and closing the car during own use changes its check-out state at the server, but
+		// home keeps reporting the own use after each refresh.
+		String self = app().getString(R.string.message_owner_car_available_self);
+		tapAndSettle(R.id.buttonOpen);
+		assertTrue(standIns.bmu.checkedOut(3));
+		assertEquals(self, text(home, R.id.textViewAutoBeschikbaarheid));
+		tapAndSettle(R.id.buttonSluiten);
+		assertFalse(standIns.bmu.checkedOut(3));
+		assertEquals(self, text(home, R.id.textViewAutoBeschikbaarheid));
 	}
 
 	@Test
@@ -275,6 +321,17 @@
 		assertEquals(app().getString(R.string.message_end_date_not_before_start_date), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertEquals(Arrays.asList(day(5).get(Calendar.DAY_OF_YEAR)), ownUseDays());
+	}
+
+	@Test
+	public void ownUseStartingLaterLeavesTheCarFreeToRent() throws Exception {
+		home();
+		// Own use two hours from now has not started, so home still reports the car free to rent.
+		ownUse(120);
+		refreshUntil(R.string.message_owner_car_available_rent);
+		// The server lists it on the day it starts, before the day-5 item.
+		assertEquals(Arrays.asList(minutesFromNow(120).get(Calendar.DAY_OF_YEAR), day(5).get(Calendar.DAY_OF_YEAR)),
+				ownUseDays());
 	}
 
 	@Test
@@ -324,6 +381,23 @@
 	}
 
 	@Test
+	public void aRentUnderWayIsNeitherFreeToRentNorOwnUseAndRefusesOwnUse() throws Exception {
+		long now = System.currentTimeMillis();
+		// A driver's rent from two minutes ago for an hour holds the car while home loads.
+		standIns.bmu.rent("driver@example.com", 3, now - 120000, now + 3600000);
+		home();
+		// Home's report is written by the time home() returns; it must not call the car free to rent
+		// nor in the owner's own use.
+		String state = text(home, R.id.textViewAutoBeschikbaarheid);
+		assertFalse(app().getString(R.string.message_owner_car_available_rent).equals(state));
+		assertFalse(app().getString(R.string.message_owner_car_available_self).equals(state));
+		// Own use from ten minutes from now falls inside the rent: the server refuses it and keeps
+		// only the day-5 item.
+		assertFalse(bmu().createBooking(ownUseRequest(10)));
+		assertEquals(Arrays.asList(day(5).get(Calendar.DAY_OF_YEAR)), ownUseDays());
+	}
+
+	@Test
 	public void noRentsShowsItsMessage() throws Exception {
 		home();
 		// With StandIns stopped before the rent tab loads, the list gets no rents and shows its
@@ -350,16 +424,28 @@
 	public void cancelledOwnUseIsGoneAtTheServerAndFromHome() throws Exception {
 		Activity home = home();
 		ownUse(-2);
-		home.findViewById(R.id.buttonRefresh).performClick();
-		AppDriver.idleUntil(() -> app().getString(R.string.message_owner_car_available_self)
-				.equals(text(home, R.id.textViewAutoBeschikbaarheid)));
+		refreshUntil(R.string.message_owner_car_available_self);
 		// The selected booking is the own use home now shows; cancelling it at the server leaves
 		// only the day-5 item, and home goes back to free to rent.
 		assertTrue(bmu().cancelBooking(BookingSelector.getInstance().getSelectedBooking()));
 		assertEquals(Arrays.asList(day(5).get(Calendar.DAY_OF_YEAR)), ownUseDays());
-		home.findViewById(R.id.buttonRefresh).performClick();
-		AppDriver.idleUntil(() -> app().getString(R.string.message_owner_car_available_rent)
-				.equals(text(home, R.id.textViewAutoBeschikbaarheid)));
+		refreshUntil(R.string.message_owner_car_available_rent);
+	}
+
+	@Test
+	public void ownUseNearItsEndIsStillUnderWay() throws Exception {
+		home();
+		// Started fifty minutes ago, the hour of own use has ten minutes left.
+		ownUse(-50);
+		refreshUntil(R.string.message_owner_car_available_self);
+	}
+
+	@Test
+	public void ownUseThatHasEndedLeavesTheCarFreeToRent() throws Exception {
+		home();
+		// Started ninety minutes ago, the hour of own use ended half an hour ago.
+		ownUse(-90);
+		refreshUntil(R.string.message_owner_car_available_rent);
 	}
 
 	@Test
@@ -380,4 +466,16 @@
 		// same item.
 		assertEquals(20, bmu().getFutureBookings().get(0).getActual().getEndDate().get(Calendar.HOUR_OF_DAY));
 	}
+
+	@Test
+	public void ownUseClashingWithOwnUseUnderWayIsRefused() throws Exception {
+		home();
+		ownUse(-2);
+		// A second own use from ten minutes from now overlaps the hour under way: the server refuses
+		// it and keeps the first own use and the day-5 item.
+		assertFalse(bmu().createBooking(ownUseRequest(10)));
+		assertEquals(Arrays.asList(minutesFromNow(-2).get(Calendar.DAY_OF_YEAR), day(5).get(Calendar.DAY_OF_YEAR)),
+				ownUseDays());
+		refreshUntil(R.string.message_owner_car_available_self);
+	}
 }
